An SOS session message can only be built by hand, field by field, and nothing turns raw bytes into one or one back into bytes. Every caller that receives or sends such a message must repeat the header offsets and body order itself, and nothing tells it how many bytes the message will take. The class should decode a received message and encode its current values in the same layout, so that the two round-trip. It should also report the encoded size so callers can fill the length field consistently. Short input should be rejected clearly.

Today the class is a bag of fields with setters and getters and a toString. The header comment says so plainly: values go in through setters and come out through getters, and nothing keeps msgLength consistent with the rest. The only statement about byte offsets is the comment on the three header fields. It says they share names and types with ShareVideoPacket, whose parser reads them from offsets 0, 2 and 3. So the class knows its header layout but offers no way to use it. Every caller that touches the wire has to reimplement that knowledge.

Offsets 0, 2 and 3 with types short, byte and short give a five-byte header. The short at 0 takes bytes 0 and 1, the byte sits at 2, and the short at 3 takes bytes 3 and 4. After the header I lay the body out in declaration order. groupId, userId and sos_datetime are three ints, twelve bytes in all. Then come the session id bytes, and the state byte goes last. Everything except the session id has a fixed size of 5 plus 13 bytes. I name the two sizes as public constants so callers can size buffers without counting again.

The session id has no length prefix among the fields, and I do not want to invent one, because a prefix would be a format decision a server may not share. Decoding therefore gives the session id every byte between the end of the ints and the final byte. That needs no extra field and matches a message whose total size the transport already delimits. I decode it as UTF-8 through StandardCharsets, which for plain ASCII identifiers is the same as any single-byte reading.

I use java.nio.ByteBuffer for both directions. Its absolute getShort(0), get(2) and getShort(3) mirror the documented offsets directly. Its default order is big-endian, which is probably what ShareVideoPacket's parser uses as well. That still has to be checked against it before the codec is used on live traffic. The other route the code suggests is DataInputStream over a byte array. It reads sequentially and would hide the fact that the header is addressed by fixed offsets, so ByteBuffer reads closer to the comment.

The decoder is a static method that returns a filled instance through the existing setters. Any future logic in those setters then applies to decoded messages too. It rejects arrays shorter than 18 bytes with an IllegalArgumentException that states the actual length. Without that check, a truncated message would fail deep inside ByteBuffer with an index or underflow exception that says nothing about SOS messages. An array of exactly 18 bytes is valid and yields an empty session id. The length check makes the session-id size computation never negative.

The decoder takes msgLength exactly as it stands in the bytes and does not compare it with the array length. The class comment keeps saying nothing here enforces consistency. Whether msgLength counts the whole message or only the body is not established anywhere in these lines, and guessing would risk rejecting valid traffic.

Encoding writes the same layout in the same order. It uses the header values exactly as they are set, again because recomputing msgLength would assume a meaning for it. To close the gap the header comment admits, I add a method that returns the number of bytes encoding would produce for the current values. A caller that knows what msgLength should mean can then fill it from that number instead of counting by hand. Both that method and the encoder share a small private helper that turns sessionIdStr into UTF-8 bytes. The two can therefore never disagree about the session id size, multi-byte characters included.

A null sessionIdStr needs a decision on the encoding side. toString prints it as the text null. Writing the four characters n, u, l, l on the wire would be wrong. The helper treats null as an empty byte array, so encoding a packet with no session id produces the 18-byte minimum. Decoding that message gives back an empty string rather than null. That is the one asymmetry of the round trip, and I say so in the encoder's comment.

As an example, take messageId 1, length 0, msgLength 20, groupId 7, userId 42, sos_datetime 1000, session id "ab" and state 1. Today there is no way to produce bytes from it short of a caller writing its own ByteBuffer code. With the new lines, encoding yields 20 bytes: 00 01, 00, 00 14, 00 00 00 07, 00 00 00 2A, 00 00 03 E8, 61 62, 01. The size method returns 20. Decoding those 20 bytes gives the same field values back.

As a second example, take a 17-byte array. Today nothing in the class reads it. With the new decoder it raises IllegalArgumentException with a message saying 17 bytes, because the minimum is 18.

The comments need updating to stay true. The class header no longer says values only go in through setters and out through getters; it mentions decoding and encoding and keeps the note that msgLength is not kept consistent. The header field comment gains a sentence that this class reads those fields from the same offsets. The two new imports go right after the package line. Existing getters, setters and toString keep their behaviour and names, and nothing that currently compiles against the class changes meaning.

A test should round-trip a packet with a multi-byte session id and check every field. It should check that the size method equals the encoded array length, and that a null session id encodes to 18 bytes and decodes to an empty string. It should check that 17 bytes are rejected while 18 are accepted. It should also pin the exact bytes of the example above, so that a change of byte order or field order shows up at once.

@@ -1,15 +1,20 @@
 /*
  * Holds one SOS session message as plain fields: a header of message id, one-byte length and short
  * message length, then group id, user id, an int time value, a session id string and a state byte.
- * Values go in through setters and come out through getters. Nothing here checks them or keeps
- * msgLength consistent with the other fields, so whoever fills the object owns that.
+ * Values go in through setters or by decoding a received message, and come out through getters or
+ * by encoding the current values in the same layout. Nothing here checks them or keeps msgLength
+ * consistent with the other fields, so whoever fills the object owns that; the encoded size is
+ * available to help with it.
  */
 package com.garsabex.studio.net.tcp;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class SOSSessionPacket {
     /**
      * These three header fields have the same names and types as in ShareVideoPacket, whose parser
-     * reads them from offsets 0, 2 and 3.
+     * reads them from offsets 0, 2 and 3. This class reads and writes them at the same offsets.
      */
     private short messageId;
     private byte length;
@@ -20,6 +25,36 @@
     private int sos_datetime;
     private String sessionIdStr;
     private byte state;
+
+    /** Bytes taken by messageId, length and msgLength at offsets 0, 2 and 3. */
+    public static final int HEADER_SIZE = 5;
+    /** Bytes taken by groupId, userId, sos_datetime and state, not counting the session id. */
+    public static final int FIXED_BODY_SIZE = 13;
+
+    /**
+     * Reads a message laid out as the header at offsets 0, 2 and 3, followed by groupId, userId and
+     * sos_datetime as big-endian ints, the session id as UTF-8 bytes and state as the last byte.
+     * The session id takes every byte between the ints and the final byte. msgLength is taken as
+     * it stands and is not compared with the array length.
+     */
+    public static SOSSessionPacket parse(byte[] data) {
+        if (data.length < HEADER_SIZE + FIXED_BODY_SIZE) {
+            throw new IllegalArgumentException("SOS session message too short: " + data.length + " bytes");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        SOSSessionPacket packet = new SOSSessionPacket();
+        packet.setMessageId(buffer.getShort(0));
+        packet.setLength(buffer.get(2));
+        packet.setMsgLength(buffer.getShort(3));
+        buffer.position(HEADER_SIZE);
+        packet.setGroupId(buffer.getInt());
+        packet.setUserId(buffer.getInt());
+        packet.setSos_datetime(buffer.getInt());
+        int sessionIdSize = data.length - buffer.position() - 1;
+        packet.setSessionIdStr(new String(data, buffer.position(), sessionIdSize, StandardCharsets.UTF_8));
+        packet.setState(data[data.length - 1]);
+        return packet;
+    }
 
     /**
      * String concatenation turns a null sessionIdStr into the text null inside the quotes.
@@ -90,6 +125,10 @@
         return sessionIdStr;
     }
 
+    private byte[] sessionIdBytes() {
+        return sessionIdStr == null ? new byte[0] : sessionIdStr.getBytes(StandardCharsets.UTF_8);
+    }
+
     public void setSessionIdStr(String sessionIdStr) {
         this.sessionIdStr = sessionIdStr;
     }
@@ -101,4 +140,27 @@
     public void setState(byte state) {
         this.state = state;
     }
+
+    /** Number of bytes toBytes produces for the current field values. */
+    public int encodedSize() {
+        return HEADER_SIZE + FIXED_BODY_SIZE + sessionIdBytes().length;
+    }
+
+    /**
+     * Writes the fields in the layout parse reads. The header values are written as they are set;
+     * a null sessionIdStr is written as an empty session id and so parses back as an empty string.
+     */
+    public byte[] toBytes() {
+        byte[] sessionIdBytes = sessionIdBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + FIXED_BODY_SIZE + sessionIdBytes.length);
+        buffer.putShort(messageId);
+        buffer.put(length);
+        buffer.putShort(msgLength);
+        buffer.putInt(groupId);
+        buffer.putInt(userId);
+        buffer.putInt(sos_datetime);
+        buffer.put(sessionIdBytes);
+        buffer.put(state);
+        return buffer.array();
+    }
 }
